The sticker tab row becomes scrollable once there are more tabs than fit across the screen, but the highlighted tab does not follow the pager. When the user swipes to a later page, or the row is rebuilt on a page near the end, the white tab can sit entirely off screen. The user then has no way to tell which category is showing without scrolling the row by hand. The current tab should be brought into view, ideally centred, whenever it changes. This includes when the fragment sets it directly.

Today `setCurrentItem` only recolours the tabs: white for the matching index and grey for the rest. `onPageSelected` delegates to it, and `notifyDataSetChanged` calls it at the end of every rebuild with the remembered `currentItem`. Nothing ever touches the scroll position of the `HorizontalScrollView`. The code comment says each tab is at least a fifth of the screen width, so with more than five tabs the row scrolls. At that point the highlight and the visible part of the row are unrelated.

Take a concrete case. The screen is 1080 px and the row is that wide. There are eight plain-adapter tabs, each at its 216 px minimum, so the row is 1728 px long. The pager moves to page 7. Under the present code the scroll position stays at 0, so the visible range is 0 to 1080. Tab 7 spans 1512 to 1728, so the user sees five grey labels with no white among them.

Under the new behaviour I centre the tab in the visible width. The target is the tab's left edge minus half of the viewport width less the tab width: 1512 − (1080 − 216) / 2 = 1080. The maximum scroll is 1728 − 1080 = 648, and the scroll view clamps to that. The row therefore ends up scrolled to 648, and tab 7 is the rightmost fully visible tab. For page 0 the target is 0 − 432, which clamps to 0, so nothing changes for the first tab. Centring rather than merely "make it visible" keeps the neighbouring tabs on both sides in view. That matches how tab strips usually behave and makes the next swipe target visible too.

I rely on the scroll view's own clamping instead of computing the range myself. `HorizontalScrollView.scrollTo` and `smoothScrollTo` both clamp to the child's extent, so a negative or too-large target is harmless. That keeps the new helper short: it looks up the tab, computes one number and scrolls.

The awkward part is timing. `notifyDataSetChanged` removes all views and adds fresh `TextView`s, then immediately calls `setCurrentItem`. At that moment the new tabs have not been measured, so `getLeft()` and `getWidth()` are 0, and a scroll computed then would be wrong. The same holds on the very first `setViewPager`, which probably runs before the view has a width. Adding and removing children requests layout on `tabsLayout`, so `tabsLayout.isLayoutRequested()` is true right after a rebuild. A width of 0 covers the case where the view itself has never been laid out.

In either case I only record that a scroll is owed, in a new private `scrollPending` flag. I then override `onLayout`: after `super.onLayout` has positioned the children, it clears the flag and scrolls to `currentItem`. If `setCurrentItem` is called several times before layout, only the last position wins, which is what we want.

For the layout-time scroll I jump without animation. Animating to a position the user never saw the row at looks like a glitch. When the row is already laid out, as with a swipe or a tab tap, I smooth-scroll so the strip glides along with the page.

An alternative the code suggests is doing the work in `onPageScrolled`, which is already overridden and empty, to track the pager's offset continuously. That would give a finger-following strip, but it needs interpolation between tab positions and is a larger feature than what is missing. Selection-driven scrolling fixes the real problem and keeps `onPageScrolled` untouched. Posting a runnable from `setCurrentItem` is another option, but a posted runnable can still run before the layout pass. Hooking `onLayout` is the point where positions are guaranteed.

Edge cases follow from the existing contract. A position outside 0..count−1 already leaves every tab grey, and it should also leave the scroll where it is, so the helper returns early on out-of-range positions. An adapter with no pages gives zero children and hits the same early return. When all tabs fit, as with weighted tabs sharing a filled viewport, the maximum scroll is 0 and clamping makes the call a no-op.

The fragment also calls `setCurrentItem(reSelectPosition)` directly. That call will now scroll as well, which is intended: the tab it highlights should be visible too. I will note this in the task.

The method comment on `setCurrentItem` and the range comment inside it become incomplete, so I extend both. The file header says `onPageSelected` recolours the tabs, and the class comment describes the row, so both gain a mention of bringing the current tab into view.

No new imports are needed. `smoothScrollTo`, `scrollTo`, `getWidth`, `isLayoutRequested` and `onLayout` all come from the view classes already in use.

A test should pin down several things. After `setViewPager` with the pager on the last of many tabs, the first layout leaves `getScrollX()` at the clamped maximum. After selecting page 0 the scroll returns to 0. An out-of-range `setCurrentItem` leaves the scroll unchanged. With few enough tabs to fit, the scroll stays at 0 throughout.

@@ -2,7 +2,8 @@
  * Builds one TextView tab per page of a ViewPager in a horizontally scrolling row and keeps the
  * highlighted tab in step with the pager. setViewPager must come before notifyDataSetChanged,
  * which reads the pager's adapter. It also registers this view as a page-change listener, so
- * onPageSelected recolours the tabs. Every rebuild re-applies the remembered currentItem. A tab
+ * onPageSelected recolours the tabs and scrolls the current one into view. Every rebuild
+ * re-applies the remembered currentItem, scrolling to it once the new tabs are laid out. A tab
  * tap either moves the pager or reports a reselect.
  */
 package com.jalralin.instashot.widget;
@@ -23,7 +24,8 @@
 /**
  * The sticker panel's tab row, one tab per page of its pager (title, width share and lock from
  * the adapter when it is a TabTitleProvider). A tap on a tab shows its page; a tap on the current
- * tab is told to the reselect listener.
+ * tab is told to the reselect listener. When the row is wider than the screen, the current tab
+ * is scrolled towards the middle of the visible width.
  */
 public class StickerTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private final LinearLayout tabsLayout;
@@ -33,6 +35,11 @@
      * Remembered so that a rebuild highlights the same tab again.
      */
     private int currentItem;
+    /**
+     * Set when the current tab changes before the tabs have been laid out; onLayout then scrolls
+     * to it once their positions are known.
+     */
+    private boolean scrollPending;
 
     public interface OnTabReselectedListener {
         void onTabReselected(int position);
@@ -101,12 +108,34 @@
         setCurrentItem(currentItem);
     }
 
-    /** Marks the tab at position as the current one. */
+    /** Marks the tab at position as the current one and scrolls it into view. */
     public void setCurrentItem(int position) {
-        // Every child is cast to TextView. A position outside 0..count-1 leaves all tabs grey.
+        // Every child is cast to TextView. A position outside 0..count-1 leaves all tabs grey and
+        // the row where it is.
         currentItem = position;
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             ((TextView) tabsLayout.getChildAt(i)).setTextColor(i == position ? Color.WHITE : Color.GRAY);
+        }
+        if (tabsLayout.isLayoutRequested() || getWidth() == 0) {
+            // Freshly built tabs have no positions yet, so the scroll waits for onLayout.
+            scrollPending = true;
+        } else {
+            scrollToTab(position, true);
+        }
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
+        if (position < 0 || position >= tabsLayout.getChildCount()) {
+            return;
+        }
+        TextView tab = (TextView) tabsLayout.getChildAt(position);
+        // Centres the tab in the visible width. The scroll view clamps the target to its range, so
+        // tabs near either end stop at the row's edge.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 
@@ -122,4 +151,14 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            // Jumps rather than animates, since the row was never shown at its old position.
+            scrollPending = false;
+            scrollToTab(currentItem, false);
+        }
+    }
 }
